Searching arrayblocks by "Entered by" changes the criteria the caller passed in. The user names in the criterion are swapped for user IDs and stay that way after executeQuery returns. If the caller runs the same criteria again, for instance to sort by another column, the IDs are read as user names and the search goes wrong. The same happens within one search when one criterion object is listed twice. After executeQuery returns, whether it succeeded or failed, every criterion should hold the search value the caller gave it, so that repeated searches give consistent results.

The Javadoc on the four-argument executeQuery already admits the weakness. The collection is copied into a Vector, but the copy is shallow, so the SearchableField objects in it are the caller's own. When the loop meets a field whose database column is EnteredBy, it rewrites that field's search value, and the rewrite lands in the caller's object. Nothing puts the old value back, neither on the normal way out nor in the catch block, which only logs and empties the held list.

That matters because the rewrite is not repeatable. It expects user names and leaves user IDs behind. Once a field has been through it, the field looks the same from the outside, with the same column and the same operator, but its value now means something else. The condition that selects a field for rewriting looks only at the column name, so it cannot tell a fresh criterion from one that has already been translated.

Take a criterion on EnteredBy with the value "ann", and suppose ann has the ID 17. Under the present lines the first call searches with "17" and the caller's field still says "17" afterwards. If the caller then passes the same collection with a different orderBy, the loop treats "17" as a user name. There is most likely no user called that, so the second search probably runs with an empty value and gives a different result for what should be the same question. Under the new lines the first call still searches with "17", but the field says "ann" again when the method returns, and the second call translates "ann" just as the first did.

The same mistake can occur inside a single call. If one field object appears twice in the collection, the loop visits it twice, and the second visit reads the IDs written by the first. With "ann" the first visit gives "17" and the second looks for a user named "17". I want the second visit to leave the field alone, because its value is already the translated one. Both entries then reach the DAO with "17", since they are the same object.

The obvious alternative is to copy each field before rewriting it, so that the caller's objects are never touched. I would need a reliable way to duplicate a SearchableField with everything the DAO reads from it, and nothing in this method shows that the class offers one. A copy that misses a property, or loses a subclass, would be a quieter bug than the present one. Reading the value and setting it again uses only the getter and setter this class already calls, so I remember the original value and put it back.

To remember the values I use an IdentityHashMap from field to original search value. Identity is the right notion here, because what has to be restored is a particular object. Two separate criteria might compare as equal if SearchableField defines equality, and an ordinary HashMap could then merge them and leave one of them unrestored. A hash derived from the search value would also shift once the value is rewritten. The identity map avoids both problems, and its containsKey check also covers the field that is listed twice. Two distinct objects with the same content are still translated separately.

The value is recorded at the very start of the rewrite block, before it is parsed or any name is resolved. The restoring happens in a finally block, so it covers a lookup that throws halfway through the criteria as well as a failure in the DAO. In those cases the exception is still logged and the held list is still emptied exactly as now; only the criteria come back intact. The map is created before the try so that the finally block can reach it. A field whose value is null is recorded as null and gets null back, and containsKey still reports it as seen.

The timing of the restore is safe for the search itself. The DAO has to see the IDs, and it does, because the fields hold them until the finally block runs. By then the query call is over.

One effect a caller can notice is that reading the criterion after the call now gives the names instead of the IDs. I consider that the point of the fix, since the caller supplied the names. It is still worth checking that no client picks the IDs out of the criteria afterwards, though I think that unlikely. While the call is running the shared fields do hold IDs for a moment, so one set of criteria should still not be used by two searches at the same time. The Javadoc needs to say this, because its present sentence about changing the caller's fields would no longer be true.

A test should use a stub user service and a DAO that records the value it is given. It should run the same "ann" criterion twice, expect "17" at the DAO both times and "ann" in the field after each call. A second case should make the DAO throw and check that the field still reads "ann", and a third should list one field object twice and expect "17" to reach the DAO.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,13 +128,20 @@
         
     /**
      * Runs the search and replaces the held list with the matching ArrayblockID values. The
-     * caller's collection is copied into a Vector, but the SearchableField objects are shared, so
-     * the "EnteredBy" rewrite below changes the caller's fields too. Any exception is logged and
+     * caller's collection is copied into a Vector, but the SearchableField objects are shared. The
+     * "EnteredBy" rewrite below therefore changes the caller's fields while the search runs, and
+     * their original values are put back before this method returns, also after a failure. The same
+     * fields must not be used by two searches at the same time. Any exception is logged and
      * swallowed, and the held list is then emptied.
      */
     public void executeQuery(Collection searchCriteria, Long id, DatabaseTableField orderBy, String direction)
     {        
         log_.info("executeSearch");
+        
+        // Original search values of the rewritten fields. The keys are compared by identity,
+        // because each field object has to get its own value back.
+        Map enteredByValues = new IdentityHashMap();
+        
         try
         {
             List resultList = null;
@@ -154,10 +163,15 @@
             while(it.hasNext())
             {                
                 SearchableField field = (SearchableField)it.next();
-                // Only the criterion whose database column is EnteredBy (in any case) is
-                // rewritten; all other criteria go to the DAO unchanged.
-                if(field.getDBFieldName().equalsIgnoreCase("ENTEREDBY"))
+                // Only criteria whose database column is EnteredBy (in any case) are rewritten;
+                // all other criteria go to the DAO unchanged. A field object that is listed twice
+                // is rewritten once, because its value already holds user IDs on the second visit.
+                if(field.getDBFieldName().equalsIgnoreCase("ENTEREDBY")
+                        && !enteredByValues.containsKey(field))
                 {
+                	// Keeps the user names so that they can be put back after the search.
+                	enteredByValues.put(field, field.getSearchValue());
+                	
                 	// For between and in operators, parseSearchValue returns an empty string when
                 	// the text fails its pattern. In that case, the loop below gets a single empty
                 	// name.
@@ -248,6 +262,11 @@
             log_.error(e);
             setList(new LinkedList());
         }
+        finally
+        {
+            // The caller may run the same criteria again, so they must hold user names, not IDs.
+            restoreSearchValues(enteredByValues);
+        }
     }
     
     /**
@@ -439,6 +458,23 @@
     public void setValueObjectParameters(java.util.Collection parameters) 
     {
         
+    }
+
+    /**
+     * Puts the recorded search values back into their fields. The map is keyed by the field object
+     * and holds the value that the field had before executeQuery rewrote it, which may be null.
+     */
+    private void restoreSearchValues(Map originalValues)
+    {
+       Iterator it = originalValues.entrySet().iterator();
+       
+       while(it.hasNext())
+       {
+           Map.Entry entry = (Map.Entry)it.next();
+           SearchableField field = (SearchableField)entry.getKey();
+           
+           field.setSearchValue((String)entry.getValue());
+       }
     }
 
     /**
